While a Google Pay token is being exchanged for a payment token, checkout screens cannot tell that work is under way and cannot stop it. Clearing the selection does not stop it either, so a late result can select a payment method in an attempt that has already been reset. Screens should be able to observe whether an exchange is running and to abandon it while keeping the current selection. Clearing the selection, or submitting a newer token, should also abandon a running exchange. An abandoned exchange must select nothing and report no error.

At present updatePaymentWithGPayToken is a single viewModelScope.launch whose Job is returned to the caller and kept nowhere else. The class itself has no handle on the work once it has started. Nothing in the class says that an exchange is running, and nothing in it can stop one.

The gap is odd because the class already publishes this kind of state for other payment types. getPaypalPending and getWalletPending hand out observable flags, but Google Pay has no counterpart. A screen that wants to show progress has to keep the returned Job and track it on its own, and another screen sharing the same view model learns nothing from that.

The more serious effect concerns clearSelection. It resets processing and loading and sets selectedMethod to null, but it leaves the coroutine alone. The exchange reads the selection only after both network calls, and a null selection takes the Google Pay default. A reset made during the calls is therefore treated as if the user had simply chosen nothing, and a Google Pay method is published afterwards.

Take a concrete case. The user has a NEW_WALLET selection, the screen passes "tokenA", and clearSelection runs before the exchange answers with "pci-1". Today selectedMethod goes to null and later receives a Google Pay method carrying "pci-1". With the new code clearSelection cancels the job first, so selectedMethod stays null and googlePayPending is posted as false.

Overlapping calls have a similar weakness. If "tokenA" is submitted and then "tokenB" while the first is still running, today both coroutines go on, and whichever finishes last decides the selection. That may well be the older token. With the new code the second call cancels the first, so only the result for "tokenB" can be published.

I keep the running Job in a field, gPayUpdate, and add a googlePayPending flag beside the existing LiveData. The network work moves into a private function, exchangeGPayToken, which is still one viewModelScope.launch. The public function becomes a thin wrapper that cancels any earlier job, starts the new one, records it and sets the flag. Its name, parameter and Job return type stay as they are, so the confirmation controller, which passes it a token, needs no change.

I considered wrapping the coroutine body in try and finally and clearing the flag there. A cancelled coroutine reaches its finally block some time after cancel returns, and by then a replacement may already be running, so an unconditional reset would turn the flag off too early. An identity check against gPayUpdate is needed in any case. Putting it in invokeOnCompletion keeps it next to the code that sets the flag and leaves the exchange body in its present shape.

The completion handler also covers a job that finishes before it is registered. viewModelScope normally starts work immediately on the main thread, so repositories that answer without suspending could let the whole exchange finish inside the launch call. The wrapper then stores the finished job and posts true, but invokeOnCompletion fires at once, clears the field and posts false. The flag cannot get stuck at true.

Every write to googlePayPending uses postValue. If cancelling posted false and starting used setValue for true, the queued false would arrive afterwards and overwrite the true. With postValue throughout, the last posted value wins, so replacing one exchange with another ends in true. The cost is that the flag's value may lag slightly behind the call, which is acceptable for something screens observe.

Cancelling a Job is cooperative, and that leaves one trap. If a repository catches every exception and turns it into an error result, the cancellation could come back looking like a network failure, and the screen would show error_network for something the user abandoned. Whether these repositories do that still has to be checked. Testing isActive right after each network call removes the dependency, because a cancelled exchange returns before it looks at the result.

The check after the second call also makes the guarantee firm. viewModelScope runs on the main thread, and clearSelection must run there too because it uses setValue. Once isActive has been found true, a reset on that thread cannot slip in before the selection is read. One narrow window remains, in which a finished exchange has queued its method for observers but the method has not been delivered yet. That exchange is no longer running, so I leave the window out of scope.

cancelGPayUpdate is public because giving up on the exchange and resetting the whole checkout are different wishes. A user who backs out of a slow exchange may want the chosen wallet to remain selected, whereas clearSelection also drops walletData according to its present purpose of starting a new attempt. The function clears the field before it cancels, so the old job's completion handler finds a different value and leaves the flag alone. With no exchange running it returns immediately and posts nothing.

For the getter I follow its neighbours and return the MutableLiveData itself. A read-only type would protect this flag better, since only the view model should write it, but it would be the single exception in a group of getters that all work the same way. Existing screens that do not observe the flag are unaffected. Any screen that calls clearSelection in the middle of an exchange and relies on the late result would notice a difference, but that result is exactly what the reset should prevent.

Tests should use fake repositories whose answers can be held back. They should show that the flag goes to true on submission and to false after success, after failure and after cancellation. They should show that clearSelection during either network call leaves selectedMethod null and errorMessageRes untouched, even when the fake returns an error result after being cancelled. A further test should submit "tokenA" and "tokenB" in turn, release the first answer late, and check that only the second is published and that the flag stays true until it is. A last one should call cancelGPayUpdate with a wallet selected and find that selection unchanged.

@@ -4,7 +4,8 @@
  * updatePaymentWithGPayToken fetches and stores a PCI token and exchanges the Google Pay token. It
  * then republishes the current selection with the returned token attached. The type selected
  * before that call decides whether a new wallet purchase, a saved wallet or a plain Google Pay
- * method is published. clearSelection resets the selection for a new attempt.
+ * method is published. Screens can observe whether that exchange is running and can cancel it.
+ * clearSelection cancels it as well and resets the selection for a new attempt.
  */
 package app.payment.confirm
 
@@ -23,6 +24,8 @@
 import io.parking.core.data.wallet.ChargeOptions
 import io.parking.core.data.wallet.Wallet
 import io.parking.core.data.wallet.WalletPurchaseData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.parking.core.logging.Logger2
 import park.princeton.R
@@ -53,6 +56,17 @@
      * Holds a string resource id. Each error posted by this class is R.string.error_network.
      */
     private val errorMessageRes = MutableLiveData<Int>()
+    /**
+     * True while a Google Pay token is being exchanged, false once the exchange has ended or was
+     * cancelled. It has no value before the first exchange. Always written with postValue, so that
+     * the last write wins when one exchange replaces another.
+     */
+    private val googlePayPending = MutableLiveData<Boolean>()
+    /**
+     * The Google Pay exchange that is running, or null when there is none. A job that is no longer
+     * stored here must not change googlePayPending.
+     */
+    private var gPayUpdate: Job? = null
 
 	fun setWallet(wallet: Wallet) {
 		this.wallet = wallet
@@ -63,11 +77,49 @@
 	}
 
     /**
-     * Returns the launched Job. If the PCI token call yields an error or no data, error_network is
-     * posted and the Google Pay token is never exchanged.
-     */
-    fun updatePaymentWithGPayToken(gPayToken: String) = viewModelScope.launch {
+     * Returns the launched Job. A call made while an earlier exchange is still running cancels that
+     * exchange, so only the newest Google Pay token can reach the selection.
+     */
+    fun updatePaymentWithGPayToken(gPayToken: String): Job {
+        cancelGPayUpdate()
+
+        val update = exchangeGPayToken(gPayToken)
+        gPayUpdate = update
+        googlePayPending.postValue(true)
+
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // finished. A job that was replaced or cancelled through cancelGPayUpdate is no longer
+        // stored in gPayUpdate and leaves the flag alone.
+        update.invokeOnCompletion {
+            if (gPayUpdate === update) {
+                gPayUpdate = null
+                googlePayPending.postValue(false)
+            }
+        }
+        return update
+    }
+
+    /**
+     * Abandons a running Google Pay exchange: no method is published and no error is posted. The
+     * current selection is kept. Does nothing when no exchange is running.
+     */
+    fun cancelGPayUpdate() {
+        val update = gPayUpdate ?: return
+
+        // Cleared before cancelling, so the completion handler no longer recognises this job.
+        gPayUpdate = null
+        update.cancel()
+        googlePayPending.postValue(false)
+    }
+
+    /**
+     * If the PCI token call yields an error or no data, error_network is posted and the Google Pay
+     * token is never exchanged. A cancelled exchange posts nothing.
+     */
+    private fun exchangeGPayToken(gPayToken: String) = viewModelScope.launch {
         val pciTokenResult = userRepository.getPCITokenAsync()
+        // A cancelled call may still come back as an error result, which must not be reported.
+        if (!isActive) return@launch
 
         when {
             pciTokenResult.error != null -> {
@@ -78,10 +130,13 @@
             else -> {
                 pciTokenRepository.save(arrayOf(pciTokenResult.data))
                 val result = pciPaymentRepository.getPCITokenAsync(gPayToken)
+                if (!isActive) return@launch
 
                 result.data?.let {
                     // The selection is read after both network calls, so a method chosen while
-                    // they ran decides the branch. A null selection takes the Google Pay default.
+                    // they ran decides the branch. A null selection takes the Google Pay default;
+                    // it does not come from a reset during the calls, as clearSelection cancels
+                    // the exchange.
                     when(selectedMethod.value?.type) {
                         PaymentMethod.PaymentType.NEW_WALLET -> {
                             val walletMethod = selectedMethod.value as? WalletPaymentMethod
@@ -151,9 +206,11 @@
 
     /**
      * Uses setValue, so it must run on the main thread. selectedCard, chargeOptions and wallet are
-     * left unchanged.
+     * left unchanged. A running Google Pay exchange is cancelled first, so its result cannot select
+     * a method after the reset.
      */
     fun clearSelection() {
+        cancelGPayUpdate()
         processing = false
         loading.value = false
         selectedMethod.value = null
@@ -174,6 +231,10 @@
 
 	fun getPaypalPending(): MutableLiveData<Boolean> {
 		return paypalPending
+	}
+
+	fun getGooglePayPending(): MutableLiveData<Boolean> {
+		return googlePayPending
 	}
 
 	fun getWalletPending(): MutableLiveData<Boolean> {
